The ADF technology extension reports a runtime version, but gives no hint of where that version came from. A value read from the project's server, one taken from the testing system property and the general fallback of the base class all look the same to a caller. Code that picks features by version therefore cannot tell a real runtime from a stand-in setting. Callers should be able to ask which source supplied the version, and simply whether it was the server runtime. The versions returned today, and the order in which sources are tried, must stay as they are.

getVersion works through several sources and hands back a plain string. With a WebLogicServerInstall present it asks JRFRuntimeUtil, otherwise it asks ADFGlassfishUtil. If the result is null it reads the property named by JRF_VERSION_TESTING_KEY, and if that is null too it returns whatever the base class says. getJRFVersion wraps the string in a JRFVersion. At each step the code knows exactly which source it is using, and at each step it throws that knowledge away.

That matters because the sources do not carry the same weight. The first two describe what the project runs on. The property is there, by its own comment, for the unit tests, and the base class result is what is left when nothing about ADF has been found. Other code in the program builds an extension only to call getJRFVersion on it, so a version that came from a leftover property is accepted there exactly like one read from a server. I want a caller to be able to make that distinction when it cares.

Take a project with no server install, a null answer from ADFGlassfishUtil, and the property set to 11.1.1.4.0. Today getVersion puts 11.1.1.4.0 into _jrfVersion and nothing more can be learned. With the new lines the string is the same, but getJRFVersionSource returns TESTING_PROPERTY and isServerRuntime on it is false. If a server install had supplied the same 11.1.1.4.0, the string would again be identical, while the source would be SERVER_INSTALL and isServerRuntime would be true.

I record the source inside the lookup, next to each assignment, instead of writing a second method that repeats the checks. A parallel method would have to copy the order of the sources, and the two could drift apart or give different answers if the project changed between calls. Putting the source on JRFVersion is another option, but that class only receives a string here and I would rather not widen it for something that belongs to this lookup. An enum suits a small closed set, and it gives the yes-or-no question about the server a natural home.

The null cases need care. The two server branches set the source along with the version even when the version turns out to be null. That is harmless, because the fallback block runs precisely when _jrfVersion is null and sets the source again. If an install exists but yields no version, the property is absent and the base class answers 1.0, the source ends as BASE_TECHNOLOGY and not SERVER_INSTALL. If the base class answers null as well, the source becomes null, which matches getJRFVersion returning null for a missing version.

The base class result is deliberately not cached today, so later calls repeat the lookup, and I leave that alone. It does mean the source must never be read without refreshing it first. getJRFVersionSource therefore calls getVersion before returning the field. When a version is cached, the lookup is skipped and the source stored with it still applies. When none is cached, the lookup runs again and rewrites the source, so an install that appears later changes both together.

Subclasses are the other thing to think about, since ADFMobileTechnologyExtension has its own getVersion and getJRFVersion. Because getJRFVersionSource goes through the overridable getVersion, a subclass that supplies its own string without reaching this lookup leaves the source null, where calling the lookup directly would describe a version nobody received. A subclass that calls the inherited getVersion and then replaces the answer would still get a misleading source, so the Javadoc tells such a class to override the new method. Whether the mobile extension does that still has to be checked.

For existing callers nothing moves. getVersion and getJRFVersion keep their signatures, the calls to the utilities and to the base class happen in the same order, and the base class is still asked once per uncached lookup; its answer merely passes through a local variable so that I can test it for null. The additions are public, namely the nested JRFVersionSource type and getJRFVersionSource, and the class comment gets a sentence about them.

A test should pin down the pairing of version and source. The easiest case sets the property on a project without a server runtime and expects TESTING_PROPERTY with isServerRuntime false. A second case clears the property and expects BASE_TECHNOLOGY or null, depending on whether getVersion returns a string. A third uses a small subclass whose getVersion returns a constant and expects a null source. Asking for the source before any call to getVersion is worth including too, since that shows the method triggers the lookup itself.

@@ -2,8 +2,9 @@
  * A project technology extension that works out the ADF runtime version of its project. getVersion
  * tries these sources in order: a WebLogic install's JRF runtime, then the project's GlassFish ADF
  * runtime component, then a system property, then the base class. It caches the first non-null
- * result from the first three sources. getJRFVersion wraps that string in a JRFVersion. The app
- * and document service lookups pass straight to the base class.
+ * result from the first three sources. getJRFVersion wraps that string in a JRFVersion, and
+ * getJRFVersionSource tells which of the sources supplied it. The app and document service lookups
+ * pass straight to the base class.
  */
 package oracle.eclipse.tools.adf.common.technology;
 
@@ -24,7 +25,32 @@
 public class ADFCommonTechnologyExtension extends AbstractTechnologyExtension{
   public static final String JRF_VERSION_TESTING_KEY = "jrfVersionForTesting";
   
+  /**
+   * The places a version can come from, in the order in which getVersion prefers them.
+   */
+  public enum JRFVersionSource {
+    /** The JRF runtime of the server install found for the project. */
+    SERVER_INSTALL,
+    /** The ADF runtime component of the project. */
+    RUNTIME_COMPONENT,
+    /** The system property named by JRF_VERSION_TESTING_KEY. */
+    TESTING_PROPERTY,
+    /** The base class, used when no other source gives a version. */
+    BASE_TECHNOLOGY;
+    
+    /**
+     * Tells whether the version was read from the project's server runtime, and not from a system
+     * property or the base class.
+     */
+    public boolean isServerRuntime() {
+      return this == SERVER_INSTALL || this == RUNTIME_COMPONENT;
+    }
+  }
+  
   private String _jrfVersion;
+  
+  // Set by the lookup in getVersion, together with the version it returns.
+  private JRFVersionSource _jrfVersionSource;
 
   public ADFCommonTechnologyExtension(Project project,ITechnologyDescriptor techDescriptor) {
     super(project,techDescriptor);
@@ -39,6 +65,17 @@
     return (version != null) ? new JRFVersion(this.getVersion()) : null;
   }
   
+  /**
+   * Returns the source that supplied the current version, or null when no version can be found.
+   * The result is also null when a subclass overrides getVersion and never reaches the lookup in
+   * this class. A subclass that replaces the looked-up version should override this method too.
+   */
+  public JRFVersionSource getJRFVersionSource(){
+    // An uncached version is looked up again on each call, so bring the source up to date first.
+    this.getVersion();
+    return _jrfVersionSource;
+  }
+  
   @Override
   public String getVersion() {
     // The lookup runs only while no version is cached. A value found by any of the first three
@@ -47,19 +84,24 @@
     WebLogicServerInstall wls = WebLogicServerInstall.getWebLogicServerInstall(getProject().getEclipseProject());
     if (wls != null) {
       _jrfVersion = JRFRuntimeUtil.getJRFRuntimeImplVersion(wls.getLocation());
+      _jrfVersionSource = JRFVersionSource.SERVER_INSTALL;
     } else {
       IProject project = getProject().getEclipseProject();
       _jrfVersion = ADFGlassfishUtil.getGlassfishAdfVersion(project);
+      _jrfVersionSource = JRFVersionSource.RUNTIME_COMPONENT;
     }
     
     // This fallback is used only when neither server source gave a version. The property is read
     // once its value is cached.
     if( _jrfVersion == null ) {
       _jrfVersion = System.getProperty(JRF_VERSION_TESTING_KEY);  //needed for the unit tests
+      _jrfVersionSource = JRFVersionSource.TESTING_PROPERTY;
       if( _jrfVersion == null ) {
         // The base class result is returned without being cached, so every later call repeats the
-        // full lookup.
-        return super.getVersion();
+        // full lookup and sets the source again.
+        String baseVersion = super.getVersion();
+        _jrfVersionSource = (baseVersion != null) ? JRFVersionSource.BASE_TECHNOLOGY : null;
+        return baseVersion;
       }
     }
     }
